Every time this web screen's view is rebuilt, it starts over from the request in its arguments. This happens when the user comes back to it from the back stack or after a rotation. The page the user had reached and the Back history inside it are lost. For the card and payment screens, which open with a POST, the form is also sent to the server a second time.

The screen should come back showing the page and history the user left, including the retry prompt if it was up. It should fall back to the original request only when nothing was kept or the kept state cannot be used.

Today `onViewCreated` always ends the WebView setup by calling `loadUrl()`. `loadUrl()` reads "url" and "post_data" from the arguments. It calls `webView.postUrl` when post data is present and `webView.loadUrl` otherwise. Nothing about the WebView's own state is kept when the view goes away. `onDestroyView` only calls `super.onDestroyView()` and clears the activity's key listener. The fragment has no `onSaveInstanceState` or `onCreate` of its own.

A fragment's view is destroyed more often than the fragment itself. When another fragment replaces this one and the user presses Back, the same `WebFragment` instance gets a fresh view. `onViewCreated` runs again and the first request is issued again. On a configuration change the whole fragment is recreated from its arguments, with the same result.

Two cases show what this costs.

First, the help screen is opened with a plain URL through `newInstance(url)`, which passes an empty post data string. The user follows two links inside it, so the WebView history holds three entries and Back would step through them. The user leaves and comes back. The screen shows the help start page again, and `canGoBack()` is false because the history holds only that start page.

Second, the new-card screen is opened with `newInstance(url, postData, behavior)`. When its view is rebuilt, `postUrl` runs again with the same bytes, so the form goes to the server twice. Being returned to the first step of a card flow after a rotation is also plainly wrong for the user.

The WebView already offers what is needed. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null on failure. `restoreState(Bundle)` reads it back and returns the restored list, or null when it cannot. So the plan is to hold the saved bundle in a field on the fragment and show it again on the next `onViewCreated`. It is also put into the instance state so that recreation of the fragment can use it.

The `initialized` flag sits next to the new fields, and it shows the same lifetime split. It is a plain field, so it survives a back-stack return but not recreation. The new state fields follow that model: kept on the instance, and additionally written to `outState`.

The moment to capture the state matters. In `onDestroyView` the WebView is still attached before `super.onDestroyView()` runs, so I save there first and then call super.

`onSaveInstanceState` can arrive in two situations. It can come while the view is alive, for example on rotation. Then I take a fresh snapshot, guarded by `getView() != null`. It can also come long after the view is gone, when the fragment sits in the back stack. Then the snapshot kept from `onDestroyView` is the newest thing available, and that is what goes into `outState`. `onCreate` reads it back when `savedInstanceState` is not null.

I considered saving the state only in `onSaveInstanceState`. That misses the back-stack case entirely, because that callback is not called when the view is merely destroyed and rebuilt. I also considered keeping the WebView itself alive across view destruction. That fights the injected-view setup and leaks the old activity on rotation. A plain `Bundle` avoids both problems.

The snapshot must only replace an earlier one when it actually holds something. If the view is torn down before any page started, `saveState` may give a null or empty list. Overwriting a good earlier snapshot with that would lose the page. So the helper keeps the new bundle only when the returned list is non-null and its size is above zero.

After a successful restore the field is cleared. That way a stale bundle cannot be applied twice, and the next teardown records the current state.

If `restoreState` returns null, the helper reports failure. `onViewCreated` then calls `loadUrl()` exactly as today. The fallback also covers a fragment that has never had a view, which is every first show, so first-time behaviour does not change.

The try-again layout is part of what the user left. If a load failed, `onReceivedError` made the layout visible. Only the button hides it again, and a rebuilt view would inflate the layout in its default state. I record whether it was visible alongside the bundle and set it visible again after a successful restore.

The retry button keeps its current meaning: it sends the original request from the arguments. The comment in `onClick` says "the same request". After a restore, the page on screen may be deeper in the history, so "same" is ambiguous. I reword the comment to say the original request from the arguments is sent, also for a restored page. The class header comment also claims the URL from the arguments is what gets loaded, so it needs a sentence on the restore path. The javadoc of `loadUrl()` gets a note that it is skipped when saved state is restored.

Some edge cases. Restoring a history whose current entry came from `postUrl` probably makes the WebView show the cached result rather than re-posting. That is the whole point of the change, and it should be checked on a device. The bundle from `saveState` holds only the back/forward list, not page content, so its size in the instance state should stay modest. A very long history still adds to the saved state, which is worth keeping an eye on.

The key listener is re-installed in `onViewCreated` before the restore happens. Back therefore works over the restored history immediately. The `initialized` flag is left alone: on a back-stack return it is already true, and after recreation the bar simply shows until the restored page finishes, which is harmless.

Nothing in the public factory methods changes, so every existing `newInstance` call keeps compiling and behaving the same on first display.

A test should cover four things. First, a fragment whose view is destroyed and recreated after navigating shows the last page, and `canGoBack()` still reports the history. Second, a fragment created with post data does not call `postUrl` a second time on recreation. Third, with no saved state, `loadUrl` still runs. Fourth, a visible try-again layout is visible again after recreation.

The new code needs `android.webkit.WebBackForwardList` for the `saveState` and `restoreState` return values. It slots in alphabetically between the existing `SslErrorHandler` and `WebChromeClient` imports.

@@ -1,7 +1,12 @@
 /*
  * Hosts a WebView that loads a URL taken from the fragment arguments, using POST when post data is
  * present and GET otherwise, and forwards page start and finish events to an optional
- * IWebBehavior. While the view exists, the host activity's key listener sends Back to the WebView
+ * IWebBehavior. When the view is created again, for example on returning from the back stack or
+ * after a configuration change, the WebView state saved before (current page and back history)
+ * and the visibility of the try-again layout are restored instead, so the original request is not
+ * sent a second time; the request from the arguments is used only when there is no saved state or
+ * the WebView cannot restore it.
+ * While the view exists, the host activity's key listener sends Back to the WebView
  * history, and onDestroyView removes that listener. The WebViewClient keeps link navigation inside
  * the view, passes .pdf links to an external viewer through the Google Docs viewer URL, shows the
  * progress bar only until the first page has finished, and shows a try-again layout on load
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +62,19 @@
      * stops showing the progress bar.
      */
     private boolean initialized;
+	/**
+	 * WebView state (current page and back history) kept between onDestroyView and the next
+	 * onViewCreated, and across recreation of the fragment through onSaveInstanceState; null when
+	 * nothing has been saved yet or the saved state has already been restored.
+	 */
+	private Bundle webViewState;
+	/**
+	 * Whether the try-again layout was visible when webViewState was taken.
+	 */
+	private boolean tryAgainVisible;
+	
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_TRY_AGAIN_VISIBLE = "try_again_visible";
 	
 	public static WebFragment newInstance(String url) {
 		// An empty postData makes loadUrl use a plain GET.
@@ -81,7 +100,38 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Picks up the state saved before the fragment was recreated, so that onViewCreated shows
+		// the page the user left.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			tryAgainVisible = savedInstanceState.getBoolean(STATE_TRY_AGAIN_VISIBLE, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the view exists its state is the current one; once the view is gone, the state
+		// kept in onDestroyView is saved instead.
+		if (getView() != null) {
+			saveWebViewState();
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putBoolean(STATE_TRY_AGAIN_VISIBLE, tryAgainVisible);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
+		// Keeps the page and its history while the WebView is still attached, so that the next
+		// onViewCreated can show them again.
+		saveWebViewState();
+		
 		super.onDestroyView();
 		
 		// Removes the listener so Back presses no longer reach a WebView whose view is gone.
@@ -232,13 +282,17 @@
 			
 		});
 		
-		loadUrl();
+		// A saved state shows the page the user left instead of sending the request again.
+		if (!restoreWebViewState()) {
+			loadUrl();
+		}
 
 		tryAgainButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clears the failed page before the same request is sent again.
+				// Clears the failed page before the original request from the arguments is sent
+				// again, also when the page on screen came from a restored state.
 				webView.clearView();
 				progressBar.setVisibility(View.VISIBLE);
 				tryAgainLayout.setVisibility(View.GONE);
@@ -248,6 +302,41 @@
     }
 	
 	/**
+	 * Stores the current WebView state and the try-again layout visibility for a later
+	 * restoreWebViewState. Keeps the previous state when the WebView has nothing to save, for
+	 * example when the view goes away before any page has started.
+	 */
+	private void saveWebViewState() {
+		Bundle state = new Bundle();
+		WebBackForwardList saved = webView.saveState(state);
+		if (saved != null && saved.getSize() > 0) {
+			webViewState = state;
+			tryAgainVisible = tryAgainLayout.getVisibility() == View.VISIBLE;
+		}
+	}
+	
+	/**
+	 * Restores the state kept by saveWebViewState into the WebView and shows the try-again layout
+	 * again if it was visible. Returns false when there is no saved state or the WebView cannot
+	 * restore it, in which case the caller loads the original request.
+	 */
+	private boolean restoreWebViewState() {
+		if (webViewState == null) {
+			return false;
+		}
+		Bundle state = webViewState;
+		webViewState = null;
+		if (webView.restoreState(state) == null) {
+			return false;
+		}
+		if (tryAgainVisible) {
+			tryAgainLayout.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+	
+	/**
+	 * Not called when onViewCreated restores a saved state.
 	 * Reads the arguments on every call, so a retry repeats the original request; if both url and
 	 * post data are empty, nothing is loaded.
 	 */
